When a search in the checkout scale product lookup finds nothing, the operator gets no feedback. The table just stays empty. When the lookup is opened from the sales screen with a search already filled in, focus even lands on that empty table. The operator's next Enter then only produces "Selecione um produto!", which suggests a selection mistake rather than a failed search.

The operator should be told plainly that no product matched the text searched. Focus should return to the filter field with the text selected, so a new search can be typed straight away. This matters most at a busy checkout.

Today Filtro_Produtos clears the model, asks Class_Filtro_Produto_Balanca for SQL and, if it gets some, runs the query and adds one row per product. Inside the loop it selects row 0 and calls tabela_info.grabFocus(). When the result set is empty the loop body never runs. Nothing is selected, nothing is focused and nothing is said. The comment in the loop states it outright: with no rows, focus stays where it was.

The typed path is mildly bad. Enter in the filter field calls btn_filtroActionPerformed, which calls Filtro_Produtos. Focus stays in the filter field, but the text is not reselected. The focus listener that calls selectAll only fires on focusGained, and the field never lost focus. The magnifier button is created with setFocusable(false), so a click also leaves focus in the field. The operator sees an empty table and has to clear the old text by hand.

The activation path is worse. formInternalFrameActivated copies FILTRO into the field, calls Filtro_Produtos and then calls tabela_info.grabFocus() unconditionally. With zero rows the empty table is focused. The next Enter goes to tabela_infoKeyPressed, which calls Setar_Inf. Because getSelectedRow is -1, Setar_Inf shows "Selecione um produto!". That message is misleading when there was never anything to select.

The wanted behaviour rests entirely on this screen's job, so the check belongs in Filtro_Produtos itself, right after the try-with-resources block that runs the query. Placing it there inside the sql != null branch gives the right cases for free. If the query throws, control jumps to the catch, which already shows "Filtro Produtos error :" plus the message. The no-result notice is skipped, so the operator does not get two dialogs. If the SQL is null, nothing was searched, and claiming "not found" would be wrong. That case stays silent as before, and I update its comment to say so. Only a query that actually completed with table.getRowCount() == 0 triggers the notice.

The notice goes through IbrOptionpane.Show(null, ...), the same way the file already reports errors and the missing selection. The text names the trimmed filter, so the operator can see what was searched, which helps when the text came in through FILTRO rather than being typed. I keep the wording in one private static final String next to FILTRO. It is private because no other class needs it. After the dialog returns, the code calls txt_filtro.grabFocus() and then txt_filtro.selectAll() explicitly, because in the typed path the field usually already owns focus and focusGained will not select the text.

I considered checking the row count in the two callers instead: the Enter and button handler and the activation handler. That would duplicate the check. It would also miss any other caller in the package, since the method is protected static precisely so other code can call it. Putting the check inside Filtro_Produtos keeps one rule for every entry point. Changing its return type to report a count is not needed either, because tabela_info.getRowCount() already tells the activation handler what it needs.

The activation handler still has to change. Its unconditional tabela_info.grabFocus() would undo the focus Filtro_Produtos just gave the filter field. I make the table grab focus only when getRowCount() is above zero, and otherwise send focus to the filter field. The else also covers a null SQL or a failed query started from FILTRO, where today focus also lands on an empty table. The automatic row sorter does not filter rows, so the view count equals the model count here.

There is a second subtlety in that handler. Today FILTRO is cleared only after Filtro_Produtos returns. A modal dialog shown during activation can deactivate the internal frame, and the frame is activated again when the dialog closes. If that reactivation were handled while FILTRO still held the text, the search and the dialog would repeat. To rule this out regardless of event timing, I copy FILTRO into a local, clear it first, and then run the search with the local value. A reactivation then takes the FILTRO == null branch and just focuses the filter field, which matches what we want anyway. The same reordering also protects the existing error dialog in that path.

Take a filter of "xyz" that matches no product. Typed and confirmed with Enter today, it leaves an empty table, the old text unselected and no message. From FILTRO today, the empty table is focused and the next Enter shows "Selecione um produto!". Under the new lines, both paths show "Nenhum produto encontrado para: xyz". When the dialog closes, the caret is in the filter field with "xyz" selected, so typing replaces it.

Take "escandio" with matching products. Rows are added, row 0 is selected and the table takes focus, exactly as now. Nothing else changes: getRowCount() is above zero, so no notice appears and the activation handler still focuses the table. The existing test types "escandio", calls Filtro_Produtos and presses Enter on the table. It gets the same result, provided its data matches, which it presumably does since it then confirms a row.

Setar_Inf, the price and weight handling, and the Escape behaviour are untouched. The comments I must mend are the loop comment about focus with no rows, the null SQL comment, the activation handler's javadoc, the Filtro_Produtos javadoc and the class header. Each now describes the notice and the focus handling. The comment that says the table is cleared before the query still holds.

A test should pin down three things. A filter that matches nothing leaves zero rows and puts focus in txt_filtro with the whole text selected, once the notice is dismissed; the test has to close the modal dialog itself. Setting FILTRO to a non-matching text and activating the frame leaves FILTRO null and does not focus tabela_info. A matching filter still selects row 0 with the table focused and shows no dialog.

@@ -7,7 +7,9 @@
  * weight into static fields of Interface_Vendas, then closes the frame. The table, filter field,
  * button and FILTRO are static, so the static search method and other classes reach them without
  * an instance. Each new frame reassigns these statics, so they always point at the most recently
- * built frame.
+ * built frame. A query that runs but finds no product shows a message naming the filter text and
+ * puts focus back in the filter field with the text selected, both after a typed search and after
+ * a search started from FILTRO on activation.
  */
 package vendas;
 
@@ -58,6 +60,9 @@
 
     // ========= Flags e variáveis globais =========
     protected static String FILTRO = null;   // Guarda valor do filtro como variável global
+
+    // Shown when a query runs without error but returns no product; the filter text is appended.
+    private static final String MSG_SEM_RESULTADO = "Nenhum produto encontrado para: ";
                                              
     protected static JButton btn_filtro;
  
@@ -291,18 +296,25 @@
     }
 
     /**
-     * When FILTRO was set before activation, the search runs with that text and focus goes to the
-     * table, so one Enter confirms the first result. Clearing FILTRO afterwards stops the search
-     * from repeating on the next activation.
+     * When FILTRO was set before activation, the search runs with that text and, if it found at
+     * least one product, focus goes to the table, so one Enter confirms the first result. With an
+     * empty table, whether nothing matched, the query failed or no query ran, focus goes to the
+     * filter field instead. FILTRO is cleared before the search, so a message dialog that
+     * deactivates and reactivates the frame cannot start the same search again.
      */
     private void formInternalFrameActivated(javax.swing.event.InternalFrameEvent evt) {
         if (FILTRO == null) {
             txt_filtro.grabFocus();
         } else if (FILTRO != null) {
-            txt_filtro.setText(FILTRO);
+            String filtro = FILTRO;
+            FILTRO = null;
+            txt_filtro.setText(filtro);
             Filtro_Produtos();
-            tabela_info.grabFocus();
-            FILTRO = null;
+            if (tabela_info.getRowCount() > 0) {
+                tabela_info.grabFocus();
+            } else {
+                txt_filtro.grabFocus();
+            }
         }
     }
 
@@ -406,7 +418,9 @@
 
     /**
      * Static so it can run from the activation handler or other classes in the package; it reads
-     * the shared filter field and fills the shared table.
+     * the shared filter field and fills the shared table. When the query runs and returns no row,
+     * the operator is told which filter text found nothing and the filter field gets focus with
+     * its text selected; a null SQL or a failure shows no such message.
      */
     protected static void Filtro_Produtos() {
         try {
@@ -416,7 +430,7 @@
             table.setNumRows(0);
             String sql = Class_Filtro_Produto_Balanca.Filtro_Produtos(txt_filtro.getText().trim());
             // A null SQL from Class_Filtro_Produto_Balanca means no query runs; the table simply
-            // stays empty.
+            // stays empty and no "not found" message is shown, since nothing was searched.
             if (sql != null) {
                 try ( // abre a connection para carrega os dados de acordo com os parametros do txt filtro
                         Connection conn = Class_Conexao_Vendas.GetConnection();  PreparedStatement Pstmt = conn.prepareStatement(sql); ResultSet rs = Pstmt.executeQuery()) {
@@ -426,11 +440,21 @@
                         table.addRow(new Object[]{rs.getString("PRODUTO_ID"), rs.getString("PRODUTO_CODIGO"), rs.getString("PRODUTO_DESCRICAO"), String.format("%.02f", rs.getDouble("PRODUTO_VAL_VENDA"))});
                         // This runs for every row but always selects row 0 and focuses the table,
                         // so with at least one result the first product is highlighted and Enter
-                        // confirms it; with no rows, focus stays where it was.
+                        // confirms it; with no rows, the check below moves focus to the filter.
                         tabela_info.setColumnSelectionInterval(0, 0);
                         tabela_info.setRowSelectionInterval(0, 0);
                         tabela_info.grabFocus();
                     }
+                }
+                // Reached only when the query finished without an exception. An empty table here
+                // means nothing matched: tell the operator, naming the text searched, and send
+                // focus back to the filter field. selectAll is called explicitly because the field
+                // usually already has focus after Enter or the button, so focusGained, which
+                // normally selects the text, does not fire again.
+                if (table.getRowCount() == 0) {
+                    IbrOptionpane.Show(null, MSG_SEM_RESULTADO + txt_filtro.getText().trim());
+                    txt_filtro.grabFocus();
+                    txt_filtro.selectAll();
                 }
             }
         } catch (Exception e) {
